The stool entry screen ignores what is already in its date and time fields whenever it needs a value. The date picker always opens at today, even when the field shows another day, such as the task's last allowed day or a date passed in by the caller. The time picker always opens at the current time, even after the user has chosen one. And if either field holds text in an unexpected form, pressing Yes or No crashes the screen instead of reporting the problem. Both pickers should start from the value shown. Unreadable date or time text should produce the usual invalid-time message.

Today the fragment keeps its date and time only as text in etDate and etTime. Three places read or write that text, and each uses its own literal pattern. The date picker listener writes "MMM dd, yyyy". setMaxDate writes the same pattern for maxDate's day. validation joins both texts and parses them with "MMM dd, yyyy hh:mm a". Nothing ever reads a field back to seed a picker.

showDateDialog builds its dialog from Calendar.getInstance(Locale.ENGLISH), so it always starts at today's year, month and day. That is wrong in two common cases. The first is when setMaxDate has filled the field with maxDate's day and that day is not today. The second is when the caller passed a "key_date" argument, which setMaxDate shows in preference to maxDate. In both cases the field and the picker disagree about which day is selected. A user who opens the picker only to confirm the date sees another day, and confirming it silently changes the field.

showTimePickerDialog has the same flaw in a smaller way. It starts from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and MINUTE every time. Suppose the user chose 03:30 PM and reopens the picker to move it by five minutes. The picker starts at the current time, and the user has to dial back to 3:30 by hand.

The third weakness sits in validation. It calls parseDateTime on the joined text without any guard. The comment above it already states that parseDateTime throws IllegalArgumentException when the text does not match. Nothing in onClick catches that exception, so it escapes the click handler. The "key_date" argument is the likely source of such text, because setMaxDate shows it without any check. Other screens open this fragment, and it would only take one of them passing a date in another form, say "2024-03-03", for Yes or No to crash. The same would happen if default_time_formatter ever produced something other than "hh:mm a".

All three problems come from one missing piece. There is no single way to read the fields back into values. So I name the two text forms once, as DATE_FIELD_PATTERN ("MMM dd, yyyy") and TIME_FIELD_PATTERN ("hh:mm a"). I add parseShownDate and parseShownTime, which return a Joda LocalDate and LocalTime, or null when the field is empty or its text does not parse. Each catches IllegalArgumentException locally, so the risk of a failed parse stays in one place. The date listener and setMaxDate write with DATE_FIELD_PATTERN, so the writers and the reader cannot drift apart. LocalTime needs a new import from org.joda.time, next to LocalDate.

I considered a narrower fix that keeps the single combined parse in validation and wraps it in a try/catch. That would stop the crash, but the pickers would still need their own parsing, and the patterns would still be spread over three literals. Parsing each field separately is what lets both pickers reuse the same readers. For well-formed input, date.toDateTime(time) in the default zone gives the same instant as parsing the joined string, so isTimeValid and isTimeLogged receive exactly what they receive today.

For the date picker I add initialPickerDate. It takes the shown date, or LocalDate.now() when the field cannot be read, which keeps today's behaviour as the fallback. It moves the result to maxDate's day if it lies after that day, and to minDate if it lies before it. The clamp matters because the field may hold a key_date outside the range the picker is about to allow. The picker should open on a day the user can actually select. onClick only reaches showDateDialog when minDate is strictly before both maxDate's day and today, so the two clamps can never conflict. The lower clamp also agrees with the setMinDate call, which in that path always runs. DatePickerDialog wants a zero-based month, so I pass getMonthOfYear() minus one. A comment notes this, mirroring the existing note about the +1 in the listener.

For the time picker I keep the Calendar fallback exactly as it is and use it only when parseShownTime returns null. The 12-hour flag, the title, the transparent background and the presenter callback stay untouched. The only difference is the initial hour and minute. The Calendar import stays in use there.

In validation the first two checks stay as they are, in the same order and with the same messages, so an empty time still reports error_time and empty initials still report initials_error. After them, if either field fails to parse, I show valid_time and return true, just as an out-of-range time already does. I chose that existing message over a new string resource. From the user's point of view the date and time they are about to submit are not acceptable, and the message already says so. This is the one change in behaviour that a user would notice beyond the pickers: a crash becomes a snackbar. The comments at the top of validation and in setMaxDate mention the pattern and list the checks, so I update them to describe the new step and the shared constant.

Here is a worked example. The field shows "Mar 03, 2024", either from key_date or from maxDate's day, and the time field shows "03:30 PM". Say today is some later day and minDate is earlier than March 3. Today the date picker opens at today's date. The setMaxDate call then likely pulls it back to the maximum, but not to March 3 unless that is also the maximum. With the new lines it opens at year 2024, month index 2, day 3. The time picker today opens at the wall-clock time. Afterwards it opens at hour 15, minute 30. Validation builds the same DateTime as before, 2024-03-03T15:30 in the default zone.

A second example shows the crash. Suppose key_date is "2024-03-03" and the user enters a time and initials and then presses No. Today parseDateTime receives "2024-03-03 03:30 PM" and throws IllegalArgumentException out of onClick. With the new lines parseShownDate returns null, and the user sees the valid_time snackbar, so nothing is pushed to the questionnaire. Opening the date picker in that state falls back to today, clamped to the range. The user can pick a date, which rewrites the field in the proper form, and submit normally.

There are edge cases left. An empty time field still hits the error_time check first, so parseShownTime returning null for it never reaches the new error. If default_time_formatter yields a different shape, the time picker falls back to now and validation reports valid_time rather than crashing. That is an improvement, though the real fix would then belong in the resource. minDate and maxDate are still only safe to read once the presenter has called setMinDate and setMaxDate, as before. initialPickerDate runs inside showDateDialog, which onClick already guards with the same fields, so I add no new read of them before that point.

Tests should pin down a few things. parseShownDate and parseShownTime return values for "Mar 03, 2024" and "03:30 PM", and null for empty or malformed text. initialPickerDate clamps a shown date after maxDate's day to that day, and one before minDate to minDate. validation with a malformed date shows valid_time and returns true instead of throwing. A round trip through the date listener and parseShownDate returns the picked LocalDate unchanged.

@@ -58,6 +58,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 
 public class StoolImageFragment extends BaseFragment implements StoolImageContract.View {
@@ -67,6 +68,19 @@
      * apart from a crop result, which arrives with UCrop.REQUEST_CROP.
      */
     private static final int REQUEST_CODE_CHOOSE = 1111;
+
+    /**
+     * Text form of the date field. The date picker and setMaxDate write it, and parseShownDate
+     * reads it back for the picker and for validation.
+     */
+    private static final String DATE_FIELD_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * Text form the time field is expected to have. parseShownTime reads it back for the picker
+     * and for validation, so the string written by setSelectedTime must have this shape.
+     */
+    private static final String TIME_FIELD_PATTERN = "hh:mm a";
+
     private Unbinder unbinder;
 
     @BindView(R.id.tvDate)
@@ -141,13 +155,19 @@
     }
 
     private void showTimePickerDialog() {
-        // The picker opens at the current hour and minute in 12-hour mode (false). The presenter
+        // The picker opens at the time already shown in the field, so reopening it to adjust a
+        // choice starts from that choice. When the field is empty or its text cannot be read, it
+        // opens at the current hour and minute. It runs in 12-hour mode (false). The presenter
         // formats the choice with default_time_formatter and writes it back through
         // setSelectedTime.
+        final LocalTime shownTime = parseShownTime();
+        final int initialHour = shownTime != null
+                ? shownTime.getHourOfDay() : Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        final int initialMinute = shownTime != null
+                ? shownTime.getMinuteOfHour() : Calendar.getInstance().get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar, (view, hourOfDay, minute) -> {
             presenter.timeSelected(hourOfDay, minute, getString(R.string.default_time_formatter));
-        }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                Calendar.getInstance().get(Calendar.MINUTE), false);
+        }, initialHour, initialMinute, false);
         timePickerDialog.setTitle(getString(R.string.error_time));
         // requireNonNull throws if the dialog has no window. The transparent background only
         // affects how the dialog looks.
@@ -163,16 +183,19 @@
             String date = String.format(Locale.ENGLISH, "%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year);
             final LocalDate localDate = DateTimeFormat.forPattern("dd-MM-yyyy")
                     .parseLocalDate(date);
-            // This "MMM dd, yyyy" form must stay the same as the date part of the pattern parsed
-            // in validation and as the text written in setMaxDate.
-            etDate.setText(localDate.toString("MMM dd, yyyy", Locale.ENGLISH));
+            // Written in DATE_FIELD_PATTERN, the form setMaxDate writes and parseShownDate reads
+            // back.
+            etDate.setText(localDate.toString(DATE_FIELD_PATTERN, Locale.ENGLISH));
         };
 
-        final Calendar instance = Calendar.getInstance(Locale.ENGLISH);
+        // The picker opens at the date already shown in the field, kept inside the range the
+        // picker allows.
+        final LocalDate initialDate = initialPickerDate();
+        // DatePickerDialog takes a zero-based month, hence the -1.
         final DatePickerDialog pickerDialog = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar, onDateSetListener,
-                instance.get(Calendar.YEAR),
-                instance.get(Calendar.MONTH),
-                instance.get(Calendar.DAY_OF_MONTH));
+                initialDate.getYear(),
+                initialDate.getMonthOfYear() - 1,
+                initialDate.getDayOfMonth());
 
         // A lower bound is set only when minDate is before today. toDateTimeAtCurrentTime turns
         // that day into millis at the current time of day.
@@ -237,7 +260,7 @@
     // Returns true when the input is invalid and an error has been shown.
     private boolean validation() {
         // The checks run in order and stop at the first failure: time filled in, initials filled
-        // in, time in range, and no entry already logged at that time.
+        // in, date and time readable, time in range, and no entry already logged at that time.
         if (TextUtils.isEmpty(Utils.getText(etTime))) {
             showError(getString(R.string.error_time));
             return true;
@@ -247,12 +270,17 @@
             return true;
         }
 
-        final String date = Utils.getText(etDate);
-        final String time = Utils.getText(etTime);
-        // Joins the two field texts, for example "Jan 05, <year>" and "03:30 PM", into one string.
-        // If the text does not match this pattern, parseDateTime throws IllegalArgumentException,
-        // so the time string written by setSelectedTime must have the "hh:mm a" shape.
-        DateTime dateTime = DateTimeFormat.forPattern("MMM dd, yyyy hh:mm a").withLocale(Locale.ENGLISH).parseDateTime(date + " " + time);
+        // Reads the two field texts, for example "Jan 05, <year>" and "03:30 PM", in
+        // DATE_FIELD_PATTERN and TIME_FIELD_PATTERN. Text in another form, such as a "key_date"
+        // argument written differently, is reported like an out-of-range time instead of ending in
+        // an IllegalArgumentException.
+        final LocalDate date = parseShownDate();
+        final LocalTime time = parseShownTime();
+        if (date == null || time == null) {
+            showError(getString(R.string.valid_time));
+            return true;
+        }
+        DateTime dateTime = date.toDateTime(time);
 
         if (!presenter.isTimeValid(dateTime)) {
             showError(getString(R.string.valid_time));
@@ -355,19 +383,72 @@
     public void setMaxDate(DateTime maxDate) {
         this.maxDate = maxDate;
 
-        // A "key_date" argument takes priority. Otherwise the date field shows maxDate's day in
-        // the same "MMM dd, yyyy" form the date picker writes.
+        // A "key_date" argument takes priority and is shown as given. Otherwise the date field
+        // shows maxDate's day in DATE_FIELD_PATTERN, the form the date picker writes.
         final String date = getArguments().getString("key_date");
         if (!TextUtils.isEmpty(date)) {
             etDate.setText(date);
         } else {
-            etDate.setText(maxDate.toLocalDate().toString("MMM dd, yyyy", Locale.ENGLISH));
+            etDate.setText(maxDate.toLocalDate().toString(DATE_FIELD_PATTERN, Locale.ENGLISH));
         }
     }
 
     @Override
     public void setSelectedTime(String timeString) {
         etTime.setText(timeString);
+    }
+
+    /**
+     * Reads the date field in DATE_FIELD_PATTERN. Returns null when the field is empty or its text
+     * does not have that form.
+     */
+    @Nullable
+    private LocalDate parseShownDate() {
+        final String text = Utils.getText(etDate);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateTimeFormat.forPattern(DATE_FIELD_PATTERN).withLocale(Locale.ENGLISH).parseLocalDate(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the time field in TIME_FIELD_PATTERN. Returns null when the field is empty or its text
+     * does not have that form.
+     */
+    @Nullable
+    private LocalTime parseShownTime() {
+        final String text = Utils.getText(etTime);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateTimeFormat.forPattern(TIME_FIELD_PATTERN).withLocale(Locale.ENGLISH).parseLocalTime(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Start date for the date picker: the date shown in the field, or today when the field cannot
+     * be read. It is moved to maxDate's day when it lies after that day, and to minDate when it
+     * lies before it, so the picker never opens outside its range. Reads minDate and maxDate, so
+     * it must only run after setMinDate and setMaxDate.
+     */
+    private LocalDate initialPickerDate() {
+        final LocalDate shownDate = parseShownDate();
+        LocalDate initialDate = shownDate != null ? shownDate : LocalDate.now();
+        final LocalDate lastDate = maxDate.toLocalDate();
+        if (initialDate.isAfter(lastDate)) {
+            initialDate = lastDate;
+        }
+        if (initialDate.isBefore(minDate)) {
+            initialDate = minDate;
+        }
+        return initialDate;
     }
 
     private void pickImage() {
